NetworkPort's read and readWithTimeout copy every queued chunk into the caller's buffer without checking its length. If more bytes are waiting than the buffer can hold, the read throws ArrayIndexOutOfBoundsException partway through. The bytes already copied are lost to the caller, and the queue is left uncleared. readWithTimeout can also overshoot on its last round.

Both reads should fill at most the buffer they are given. Anything that does not fit should stay queued, in arrival order, for the next call. That way a caller with a fixed-size buffer can read a long printer reply in several pieces without losing any of it.

Right now read and readWithTimeout share one copying pattern. Under the receivedChunks lock, each walks every byte array in the list, writes each byte to buffer[received], bumps received, and then clears the whole list. Nothing compares received with buffer.length. The comments admit this: read's comment says buffer must hold all queued bytes, and readWithTimeout's comment says the last drain may push the total past numberOfBytes, so buffer needs room for that. Responsibility for sizing is pushed onto the caller, and the caller has no way to know how many bytes SocketReader has queued.

Here is a concrete case. Suppose SocketReader has queued two chunks, {A, B, C} and {D, E}, and a caller passes a four-byte buffer to read. Under the present lines, A through D are written at indices 0 to 3. Writing E at index 4 throws ArrayIndexOutOfBoundsException. The exception leaves the synchronized block before clear() runs, so the list still holds both chunks. The caller gets no count back. A retry with the same buffer fails the same way. The port is effectively wedged until someone reads with a bigger array.

readWithTimeout has the same flaw, made worse by accumulation across rounds. Take a three-byte buffer with numberOfBytes 3. Say {1, 2} arrives before the first poll and {3, 4} before the second. Round one copies two bytes, so received is 2. That is below 3, so the loop goes on. Round two writes 3 at index 2 and then tries index 3 for the 4, which throws.

I want one place that knows how to move bytes from the queue into a buffer within its bounds. That place should leave the remainder exactly where the next read expects it. So I will write a private helper that takes the buffer and a starting offset, synchronizes on receivedChunks itself, and returns how many bytes it copied. read becomes a call to it with offset 0. readWithTimeout calls it with the running total as the offset. The two loops stop being near-duplicates, and the bounds logic cannot drift between them.

Inside the helper, room is buffer.length minus offset. I walk the chunks from the head while there are chunks left and copied is below room. For each chunk I take the smaller of its length and the space left, and move that many bytes with System.arraycopy instead of byte by byte. If a chunk fits completely, I count it as consumed and move on. If only part fits, I build a new array from its unread tail and set it in place of that chunk, then stop. After the loop I clear subList(0, consumed). That drops exactly the chunks copied whole, and the trimmed tail is left at the head of the list. The list keeps holding byte arrays in arrival order, which SocketReader's appends already assume, so the producer side needs nothing new.

I considered another approach: keep the old loops and just break out when the buffer fills, then clear the list anyway. That would silently throw away the bytes that did not fit, which is worse than an exception for a printer protocol. I also considered keeping a separate read offset into the head chunk instead of replacing it with a tail copy. That adds a field that both read paths and any later reset would have to maintain. Copying the tail happens only when a read actually splits a chunk, and it keeps receivedChunks the single source of truth.

With the helper, the first example gives this. read copies A, B, C and D, returns 4, and the list is left as [{E}]. A second read with the same buffer returns 1 with E at index 0 and an empty list. For the readWithTimeout example, round one copies {1, 2}. Round two has room for one byte, copies the 3, and leaves {4} queued. received is now 3, which meets numberOfBytes, so the method returns 3 and the 4 waits for the next call.

readWithTimeout needs care beyond the copying. Today, when the list is empty at a poll, the loop hits continue before reaching the received >= numberOfBytes check. So a call with numberOfBytes 0 and nothing arriving still sleeps through all 50 rounds and returns 0. I want to keep that timing. So when the helper returns 0, the loop continues exactly as the empty-list case did, and the threshold is only checked after a round that actually moved bytes. I also add a second exit when received reaches buffer.length. Once the buffer is full, later rounds can never copy anything, and sleeping out the rest of the five seconds would only delay the caller. The comment on the loop has to change as well. It should describe both exits and say that bytes beyond buffer.length stay queued. It should also say the total can still pass numberOfBytes when the buffer is larger than that, because each drain is bounded by the buffer, not by numberOfBytes.

I deliberately do not cap readWithTimeout at numberOfBytes. A caller who passes a large buffer today gets every byte that arrived in the final round, even if that is past numberOfBytes. Holding those back now would change what existing callers receive. The only calls whose results change are ones that used to throw. Everything that fit before still comes back in the same order with the same count, so the test expecting 3 from readWithTimeout(buffer, 3) and 3 from read(buffer) behaves as before, given a buffer big enough to have passed already.

There are edge cases. A zero-length buffer now makes read return 0 and leave the queue alone, where it used to throw if anything was queued. readWithTimeout with an empty buffer polls for the full period and returns 0, which matches its empty-queue behaviour. An offset equal to buffer.length gives a room of zero, the while loop never runs, and subList(0, 0).clear() does nothing. Empty chunks, if SocketReader ever queues one, have take equal to length, so they count as consumed and are dropped, as before. Because the helper locks receivedChunks for the whole walk-and-trim, SocketReader cannot append between the copy and the subList clear. A newly arriving chunk lands after the trimmed tail and keeps the order intact. The lock on read still requires that openPort succeeded first, as the field comment says, and I leave that alone.

The class header and the receivedChunks comment also describe the old draining. They say the read methods drain the list, and the field comment says nothing about partial chunks. I will reword both to say that reads copy at most buffer.length bytes and that a partly read chunk is replaced by its unread tail. read's own comment will lose the warning that buffer must hold every queued byte. write2, closePort and openPort keep their current behaviour. openPort still builds a fresh list on every successful connect, so leftovers from an earlier session cannot leak into a new one.

A test should queue chunks longer than the buffer and check that several reads return the bytes split at the buffer boundary, in order, with counts that add up to the total. It should also include a chunk that straddles the boundary. For readWithTimeout, a test should check that a buffer shorter than numberOfBytes returns as soon as it is full, not after the full timeout, and that the leftover bytes come out of a following read.

@@ -1,8 +1,9 @@
 /*
  * TCP Transport whose connect runs on a ConnectThread and whose incoming bytes are gathered by a
  * SocketReader thread into receivedChunks. openPort starts the connect, waits for it and then
- * starts the reader. read and readWithTimeout drain the chunk list under its lock, while write2
- * and closePort go through the reader's socket. The address, socket and connected fields are
+ * starts the reader. read and readWithTimeout drain the chunk list under its lock, copying at
+ * most buffer.length bytes and leaving whatever does not fit queued for the next call, while
+ * write2 and closePort go through the reader's socket. The address, socket and connected fields are
  * shared with ConnectThread, and receivedChunks is shared with SocketReader.
  */
 package rego.printlib.printdeviceorganizer.interacion;
@@ -18,7 +19,8 @@
   /**
    * Byte arrays appended by SocketReader and drained by read and readWithTimeout, with both sides
    * locking on the list. It is created only after a successful openPort, so the read methods need
-   * that first.
+   * that first. A chunk that only partly fits the caller's buffer is replaced by its unread tail,
+   * so queued bytes always stay in arrival order.
    */
   ArrayList receivedChunks;
   private ConnectThread connectThread;
@@ -59,26 +61,9 @@
   @Override
   public final int read(byte[] buffer)
   {
-    synchronized (this.receivedChunks) {
-      if (this.receivedChunks.isEmpty()) {
-        return 0;
-      }
-
-      int received = 0;
-      // Copies every queued chunk in order and then empties the list. buffer must hold all queued
-      // bytes, since nothing limits the copy to buffer.length.
-      for (int bufferIter = 0; bufferIter < this.receivedChunks.size(); bufferIter++) {
-        byte[] chunk = (byte[])this.receivedChunks.get(bufferIter);
-        for (int chunkIter = 0; chunkIter < chunk.length; chunkIter++) {
-          buffer[received] = chunk[chunkIter];
-
-          received++;
-        }
-      }
-      this.receivedChunks.clear();
-
-      return received;
-    }
+    // Copies queued chunks in order until buffer is full. Bytes that do not fit stay queued, in
+    // order, for the next read.
+    return drainChunks(buffer, 0);
   }
 
   @Override
@@ -88,29 +73,20 @@
 
     int maxTries = 50;
     // Checks every 100 ms for up to 50 rounds, about 5 seconds, and returns as soon as the total
-    // reaches numberOfBytes. The last drain may push the total past numberOfBytes, so buffer needs
-    // room for that.
+    // reaches numberOfBytes or buffer is full. Each drain stops at buffer.length, so the total may
+    // still pass numberOfBytes when buffer is larger, and anything beyond buffer.length stays queued.
     for (int cnt = 0; cnt < maxTries; cnt++) {
       try {
         Thread.sleep(100L);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      synchronized (this.receivedChunks) {
-        if (this.receivedChunks.isEmpty()) continue;
+      int drained = drainChunks(buffer, received);
+      if (drained == 0) continue;
 
-        for (int bufferIter = 0; bufferIter < this.receivedChunks.size(); bufferIter++) {
-          byte[] chunk = (byte[])this.receivedChunks.get(bufferIter);
-          for (int chunkIter = 0; chunkIter < chunk.length; chunkIter++) {
-            buffer[received] = chunk[chunkIter];
+      received += drained;
 
-            received++;
-          }
-        }
-        this.receivedChunks.clear();
-      }
-
-      if (received >= numberOfBytes) {
+      if (received >= numberOfBytes || received >= buffer.length) {
         return received;
       }
     }
@@ -155,4 +131,41 @@
 
     return 1;
   }
+
+  /**
+   * Moves queued bytes into buffer starting at offset, never writing past buffer.length. Chunks
+   * that fit whole are removed from receivedChunks; a chunk that only partly fits is replaced by
+   * its unread tail so the next call picks up where this one stopped. Returns the number of bytes
+   * copied.
+   */
+  private int drainChunks(byte[] buffer, int offset)
+  {
+    synchronized (this.receivedChunks) {
+      int room = buffer.length - offset;
+      int copied = 0;
+      int consumed = 0;
+
+      while (consumed < this.receivedChunks.size() && copied < room) {
+        byte[] chunk = (byte[])this.receivedChunks.get(consumed);
+        int take = Math.min(chunk.length, room - copied);
+        System.arraycopy(chunk, 0, buffer, offset + copied, take);
+        copied += take;
+
+        if (take < chunk.length) {
+          byte[] rest = new byte[chunk.length - take];
+          System.arraycopy(chunk, take, rest, 0, rest.length);
+          this.receivedChunks.set(consumed, rest);
+          break;
+        }
+
+        consumed++;
+      }
+
+      // Drops the chunks that were copied whole. A partly copied chunk, if any, is now at the head
+      // of the list.
+      this.receivedChunks.subList(0, consumed).clear();
+
+      return copied;
+    }
+  }
 }
